The waiting countdown in the received red packet dialog misbehaves in three ways. The remaining time drops the leading zero of the seconds, so 125 seconds reads "2:5", which is easily taken for 2:50. When outside code opens the packet early through `setButtonClick`, the countdown keeps running and can still change the button and the time text. A packet that is neither waiting nor running keeps its time line although nothing is being counted down. Seconds should always have two digits, an early opening should be final, and the time line should appear only for a countdown.

The plainest fault is in the tick callback that I find in the waiting branch. It computes `minute` as `it / 60` and `second` as `it % 60`, then concatenates both with a colon. Nothing pads the seconds, and the comment above the text assignment even records that 125 seconds reads 2:5. For a countdown that users watch while waiting to tap a button, this is misleading for the last ten values of every minute.

With 125 as the tick value, the present lines give a `minute` of 2 and a `second` of 5, so the text after the `remaining_time` label is "2:5". With the seconds padded to two digits it becomes "2:05". A tick of 600 gives "10:0" today and "10:00" afterwards. A tick of 130 gives "2:10" both ways, because its seconds already have two digits.

I pad only the seconds and leave the minutes as they are. A single-digit minute before a colon is a normal way to write a short duration, and the missing zero in the seconds is what causes the misreading. I also keep the calculation inside the callback, using `toString()` and `padStart` from the standard library. That way I do not have to spell out the type of the value that `countDownCoroutines` passes in, which a separate formatting function would need.

The second problem is about who owns the button. `setButtonClick` sets `isClickable` to true and hides `tvTime`, but it does not touch `mCountdownJob`. The running countdown still holds callbacks that write to the same two views, and one of them sets `clOpenRed.isClickable` to false. That callback is probably the one for the start of the countdown, so the risky case would be a call to `setButtonClick` before it has run: the packet would be opened and then blocked again until the time ran out. Even without that, every later tick keeps writing text into a line that is already gone.

Suppose `setButtonClick` is called with 40 seconds left. Today the button becomes clickable and the line disappears, while the countdown carries on and runs its finishing callback at the end of those 40 seconds. After the change the job is cancelled first, then the button is enabled and the line hidden, and no tick should follow. I want the cancel to come first so that the final state is written after the countdown has been told to stop.

I considered keeping the countdown alive and adding a flag that its callbacks check before touching the views. That would spread one decision over three callbacks, while the job is already held in a field for the purpose of being cancelled. Cancelling is smaller and removes the conflict at its source. The comment on `mCountdownJob` says it is held only for `onDismiss`, which stops being true, so it has to name `setButtonClick` as well. The summary at the top of the file also needs to say that outside code stops the countdown.

One detail still has to be checked in `countDownCoroutines`: whether its finishing callback also runs when the job is cancelled. If it does, the result is still correct, because that callback only makes the button clickable and hides the time line, exactly what `setButtonClick` does itself. Cancelling a job that has already finished has no effect, so a late call to `setButtonClick` is safe, and so is a second cancel when the dialog is dismissed afterwards.

The third gap is the `else` branch for states other than waiting and running. It only calls `toast` and never writes to `tvTime` or hides it, so whatever the layout puts there stays on screen, probably placeholder text. Hiding the line in that branch is enough. The button must not be enabled there, since such a packet is not known to be open, and I leave the `toast` call alone because it is a separate question.

The pair of statements that enables the button and hides the line occurs four times: for a waiting packet whose time is already up, at the end of the countdown, for a running packet, and in `setButtonClick`. I move it into one private function, so the openable state has a single definition. The `else` branch does not use it, because it needs only the hiding half. `setButtonClick` keeps its name and signature, and it still has to be called after `onCreate`, because it reads the `dialog` field. The fragments that construct the dialog pass the same arguments as before.

A test should pin the text for tick values of 125, 600 and 130, and also for 5, which must read "0:05". It should call `setButtonClick` during a countdown, let more time pass, and confirm that the button stays clickable and the time text no longer changes. A last case should build the dialog with a state that is neither waiting nor running and expect the time line to be gone with the button still not clickable.

@@ -3,8 +3,9 @@
  * requirement, and an open button whose clickability follows the packet state. onCreate builds
  * everything from RedPackData. A waiting packet runs a coroutine countdown tied to the given
  * lifecycle scope, and the countdown enables the button when it ends. setButtonClick lets outside
- * code enable the button directly. Tapping the button sends an open request over the socket, which
- * is refused locally when the user level is below the limit. onDismiss cancels the countdown.
+ * code stop the countdown and enable the button directly. The remaining time line is shown only
+ * for a countdown. Tapping the button sends an open request over the socket, which is refused
+ * locally when the user level is below the limit. onDismiss cancels the countdown.
  */
 package com.yc.module_live.view.red
 
@@ -45,8 +46,8 @@
 
     private lateinit var dialog: Dialog
     /**
-     * Held only so onDismiss can cancel the countdown; it stays null unless the packet is waiting
-     * with time left.
+     * Held so that setButtonClick and onDismiss can cancel the countdown; it stays null unless the
+     * packet is waiting with time left.
      */
     private var mCountdownJob: Job? = null
 
@@ -95,37 +96,34 @@
                     var endTime =
                         ((data.stateStartAt ?: 0L) + (data.stateDuration ?: 0)) - System.currentTimeMillis() / 1000
                     if (endTime <= 0) {
-                        clOpenRed.isClickable = true
-                        tvTime.toGone()
+                        showOpenable(clOpenRed, tvTime)
                     } else {
                         mCountdownJob = countDownCoroutines(
                             endTime.toInt(), lifecycle.lifecycleScope,
                             {
                                 val minute = it / 60
-                                val second = it % 60
-                                // Minutes and seconds are not zero-padded, so 125 seconds reads
-                                // 2:5.
+                                // Seconds always take two digits, so 125 seconds reads 2:05.
+                                val second = (it % 60).toString().padStart(2, '0')
                                 tvTime.text = dialog.context.getString(R.string.remaining_time) + minute + ":" + second
                             },
                             {
                                 clOpenRed.isClickable = false
                             },
                             {
-                                clOpenRed.isClickable = true
-                                tvTime.toGone()
-
+                                showOpenable(clOpenRed, tvTime)
                             }
-
                         )
                     }
                 }
 
                 RedPackState.Running.state -> {
-                    clOpenRed.isClickable = true
-                    tvTime.toGone()
+                    showOpenable(clOpenRed, tvTime)
                 }
 
                 else -> {
+                    // Nothing is counted down here, so the time line has nothing to show; the
+                    // button stays disabled.
+                    tvTime.toGone()
                     toast("")
                 }
             }
@@ -135,15 +133,26 @@
     }
 
     /**
-     * 可以领取：开放按钮并隐藏倒计时
+     * 可以领取：停止倒计时，开放按钮并隐藏倒计时
      */
     fun setButtonClick() {
-        val clOpenRed by lazy { dialog.findViewById<ConstraintLayout>(R.id.clOpenRed) }
-        val  tvTime by lazy {dialog.findViewById<TextView>(R.id.tvTime) }
+        // The countdown callbacks write to the same views, so the countdown is stopped before the
+        // button is enabled; otherwise it could disable the button again.
+        mCountdownJob?.cancel()
         // Reads the dialog field, so this must be called only after onCreate has run.
+        showOpenable(
+            dialog.findViewById<ConstraintLayout>(R.id.clOpenRed),
+            dialog.findViewById<TextView>(R.id.tvTime)
+        )
+    }
+
+    /**
+     * Puts the dialog in its openable state: the button reacts to taps and the remaining time line
+     * is hidden.
+     */
+    private fun showOpenable(clOpenRed: ConstraintLayout, tvTime: TextView) {
         clOpenRed.isClickable = true
         tvTime.toGone()
-
     }
 
     override fun onDismiss() {
